A screen that notifies experts across several sourcing documents at once has to call the expert-list, expert-leader or evaluate-leader lookup once per document and stitch the answers together on the client. That is one HTTP round trip per document, and the client must remember which answer belongs to which document. Each of the three lookups should also be usable for a list of sourceHeaderIds in one request. Each should take the same filters and defaults as its single-document form and return the receivers grouped by document. The existing single-document endpoints must keep behaving exactly as they do now.

The controller exposes three GET endpoints under /v1/{organizationId}/expert-notification. Each one takes a single sourceHeaderId and a sourceFrom plus, for two of them, a handful of optional filters. Each hands them straight to ExpertNotificationService and wraps the returned List<Receiver> with Results.success. There is no logic beyond parameter binding. That is fine for one document, but the API offers nothing for several. A caller that wants the experts of five bids sends five requests and has to keep its own bookkeeping of which list came from which header.

The service interface in use here only knows the single-header methods: queryExpertReceiver, queryLeaderReceiver and queryEvaluateLeaderReceiver. I do not want to invent a new service contract from inside the controller. The batch behaviour can be built here by calling the existing method once per header on the server side. That still moves the loop from the network into the process, and it gives the caller one response shaped the way it needs.

For the response shape I considered flattening everything into one List<Receiver>. That loses the link between a receiver and the document it belongs to, and deduplicating receivers would depend on how Receiver defines equality, which I would rather not rely on. A Map<Long, List<Receiver>> keyed by sourceHeaderId keeps each document's list intact and mirrors exactly what the single endpoint would have returned for that id. I use a LinkedHashMap so the keys come back in the order the client asked for them. When serialised to JSON the Long keys become strings, so a client reads them as "101", "102" and so on. That is the usual behaviour for map keys, and I mention it in the endpoint documentation only implicitly through the return description.

The new endpoints live at /expert-list/batch, /expert-leader/batch and /evaluate-leader/batch, next to their single counterparts. They take sourceHeaderIds as a @RequestParam List<Long>. Spring binds both a repeated parameter (sourceHeaderIds=101&sourceHeaderIds=102) and a comma-separated one (sourceHeaderIds=101,102). Adding new paths rather than overloading the existing ones means nothing that calls /expert-list today can change behaviour. The old methods, their parameters and their defaults stay as they are.

Each batch endpoint copies its single sibling's parameter contract on purpose, including the quirks the existing comments describe. The expert-list batch reads the group from currentSequenceNum and leaves an absent expertStatus as null. The expert-leader batch reads the group from team and defaults expertStatus to an empty string. Both default sourceFrom to BID. The evaluate-leader batch requires sourceFrom with no default and accepts no other filters. Harmonising those differences might be tempting, but it would make the batch form disagree with the single form for the same document. The service calls also pass the filters by position in the same order as the single endpoints, so the argument order is identical.

The shared loop goes into one private helper, collectByHeader, that takes the id list and a Function<Long, List<Receiver>>. Each endpoint supplies a lambda that calls its own service method with the captured filters. This avoids writing the same loop three times. The captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The helper needs imports for Map, LinkedHashMap and java.util.function.Function.

Two edge cases shape the helper. The first is duplicate ids: if a client sends 101,102,101, calling the service twice for 101 would only repeat work and overwrite the same key. So the helper skips an id it has already collected. The second is a null id: a comma-separated value like "101,,102" can bind an empty element to null. Calling the service with a null header is not something the single endpoint ever does, because there the parameter is required. So the helper skips null ids instead of producing a null key. An empty id list simply yields an empty map and no service calls. If the service returns null for some header, that null is stored as the value unchanged, just as the single endpoint would pass it through.

Here is an example. Take GET /v1/1/expert-notification/expert-list?sourceHeaderId=101 today. It returns the list L101 from queryExpertReceiver(1, 101, "BID", null, null, null, null). For 101, 102 and 101 the client currently makes three such requests and merges them itself. Under the new lines, GET /v1/1/expert-notification/expert-list/batch?sourceHeaderIds=101,102,101 makes two service calls with those same arguments for 101 and 102. It returns {"101": L101, "102": L102}, with 101 first.

A second example is GET .../evaluate-leader/batch?sourceHeaderIds=7 without sourceFrom. It is rejected by Spring with a missing-parameter error before the service is touched. That matches what .../evaluate-leader?sourceHeaderId=7 does today. With sourceFrom=RFX it returns {"7": queryEvaluateLeaderReceiver(1, 7, "RFX")}.

The permission annotation stays at ResourceLevel.ORGANIZATION for the new endpoints, the same as the existing ones. They read the same data per document, so no broader or narrower access level is justified. The ApiOperation texts follow the existing Chinese wording with a "批量" prefix so they sit naturally in the generated API documentation.

The file-level comment currently says the controller serves three read-only lookups that each take one sourceHeaderId. That will no longer be complete, so I add to it. It should state that each lookup also has a batch form returning receivers grouped by header id, with the same filters and defaults as the single form. The field comment, which says every endpoint delegates to the service and keeps no request state, stays true, because the helper holds only a local map.

A test should pin down several things. The map keys come back in request order. A repeated id triggers a single service call. A null or empty element in the list is skipped. Each batch endpoint forwards exactly the filters its single sibling would, which means team for the leader batch, currentSequenceNum for the expert-list batch, and "" versus null for an absent expertStatus. The evaluate-leader batch should still fail without sourceFrom. Finally, the existing single endpoints should still answer byte-for-byte as before.

@@ -3,6 +3,9 @@
  * attached to a sourcing document, which is identified by sourceHeaderId and sourceFrom. Each
  * endpoint forwards its request parameters, with the tenant from the path, to
  * ExpertNotificationService and wraps the list in a success response, adding no logic of its own.
+ * Each lookup also has a batch form under the same path plus /batch. It takes a list of
+ * sourceHeaderIds, runs the single lookup once per distinct id with the same filters and defaults,
+ * and returns the receivers grouped by header id in request order.
  * The expert-list and expert-leader endpoints accept the same optional filters (status, group,
  * leader flag and evaluation-leader flag). The evaluate-leader endpoint takes only the header and
  * the source type.
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.hzero.boot.message.entity.Receiver;
 import org.hzero.core.base.BaseController;
@@ -64,6 +70,28 @@
     }
 
     /**
+     * 方法描述 : 批量查询专家接收者信息
+     *
+     * @param organizationId 组织ID
+     * @param sourceHeaderIds  来源头ID列表
+     * @param sourceFrom  来源类型
+     * @return 按来源头ID分组的接收者
+     */
+    @ApiOperation("批量查询招标单专家接收者信息")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/expert-list/batch")
+    public ResponseEntity<Map<Long, List<Receiver>>> batchQueryExpertReceiver(@PathVariable Long organizationId,
+                                                                               @ApiParam(value = "来源头ID列表", required = true) @RequestParam List<Long> sourceHeaderIds,
+                                                                               @ApiParam(value = "来源类型", required = true) @RequestParam(defaultValue = "BID") String sourceFrom,
+                                                                               @ApiParam(value = "专家状态") @RequestParam(required = false) String expertStatus,
+                                                                               @ApiParam(value = "组别") @RequestParam(required = false) String currentSequenceNum,
+                                                                               @ApiParam(value = "组长标识") @RequestParam(required = false) Long leaderFlag,
+                                                                               @ApiParam(value = "评标负责人标识") @RequestParam(required = false) Long evaluateLeaderFlag){
+        // Same parameter names and defaults as the single expert-list endpoint, applied per header.
+        return Results.success(this.collectByHeader(sourceHeaderIds, sourceHeaderId -> this.expertNotificationService.queryExpertReceiver(organizationId, sourceHeaderId, sourceFrom, expertStatus, currentSequenceNum, leaderFlag, evaluateLeaderFlag)));
+    }
+
+    /**
      * 方法描述 : 查询组长接收者信息
      *
      * @param organizationId 组织id
@@ -89,6 +117,29 @@
     }
 
     /**
+     * 方法描述 : 批量查询组长接收者信息
+     *
+     * @param organizationId 组织id
+     * @param sourceHeaderIds  来源头ID列表
+     * @param sourceFrom  来源类型
+     * @return 按来源头ID分组的接收者
+     */
+    @ApiOperation("批量查询招标单组长接收者信息")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/expert-leader/batch")
+    public ResponseEntity<Map<Long, List<Receiver>>> batchQueryLeaderReceiver(@PathVariable Long organizationId,
+                                                                               @ApiParam(value = "来源头ID列表", required = true) @RequestParam List<Long> sourceHeaderIds,
+                                                                               @ApiParam(value = "来源类型", required = true) @RequestParam(defaultValue = "BID") String sourceFrom,
+                                                                               @ApiParam(value = "专家状态") @RequestParam(defaultValue = "") String expertStatus,
+                                                                               @ApiParam(value = "组别") @RequestParam(required = false) String team,
+                                                                               @ApiParam(value = "组长标识") @RequestParam(required = false) Long leaderFlag,
+                                                                               @ApiParam(value = "评标负责人标识") @RequestParam(required = false) Long evaluateLeaderFlag){
+        // Mirrors the single expert-leader endpoint: the group comes from team and an absent
+        // expertStatus is passed on as an empty string.
+        return Results.success(this.collectByHeader(sourceHeaderIds, sourceHeaderId -> this.expertNotificationService.queryLeaderReceiver(organizationId, sourceHeaderId, sourceFrom, expertStatus, team, leaderFlag, evaluateLeaderFlag)));
+    }
+
+    /**
      * 方法描述 : 查询评标负责人信息
      *
      * @param organizationId 组织id
@@ -106,4 +157,37 @@
         // missing-parameter error before the service is called. No extra filters are accepted.
         return Results.success(this.expertNotificationService.queryEvaluateLeaderReceiver(organizationId, sourceHeaderId, sourceFrom));
     }
+
+    /**
+     * 方法描述 : 批量查询评标负责人信息
+     *
+     * @param organizationId 组织id
+     * @param sourceHeaderIds  来源头ID列表
+     * @param sourceFrom  来源类型
+     * @return 按来源头ID分组的接收者
+     */
+    @ApiOperation("批量查询招标单评标负责人接收者信息")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/evaluate-leader/batch")
+    public ResponseEntity<Map<Long, List<Receiver>>> batchQueryEvaluateLeaderReceiver(@PathVariable Long organizationId,
+                                                                                       @ApiParam(value = "来源头ID列表", required = true) @RequestParam List<Long> sourceHeaderIds,
+                                                                                       @ApiParam(value = "来源类型", required = true) @RequestParam String sourceFrom){
+        // As in the single form, sourceFrom has no default and a request without it is rejected.
+        return Results.success(this.collectByHeader(sourceHeaderIds, sourceHeaderId -> this.expertNotificationService.queryEvaluateLeaderReceiver(organizationId, sourceHeaderId, sourceFrom)));
+    }
+
+    /**
+     * Runs a single-header lookup once per distinct header id and keeps the results in request
+     * order. Null ids, such as an empty element in a comma-separated list, are skipped.
+     */
+    private Map<Long, List<Receiver>> collectByHeader(List<Long> sourceHeaderIds, Function<Long, List<Receiver>> query) {
+        Map<Long, List<Receiver>> result = new LinkedHashMap<>();
+        for (Long sourceHeaderId : sourceHeaderIds) {
+            if (sourceHeaderId == null || result.containsKey(sourceHeaderId)) {
+                continue;
+            }
+            result.put(sourceHeaderId, query.apply(sourceHeaderId));
+        }
+        return result;
+    }
 }
